When an activation fails, all the app can get for the numeric code is a message to show. Nothing separates a timeout, where trying again may well work, from an outdated Play Store, which the user has to update first, or from a failure with no known cure. The activation tasks need to be able to ask, for any code, which of these three situations applies, so that a retry is offered only where it makes sense. Codes nobody has classified must count as having no known cure. Existing codes and messages must stay exactly as they are.

The class turns a failure into a number and a number into a text, and that is where its knowledge ends. getMessage returns a String, and for a code it does not know it returns the unknown-error text followed by " Error Code: " and the number. A String is fine for a dialog, but it is no basis for a decision: code that wants to offer a second attempt would have to keep its own list of numbers.

That list belongs here. The comment above the first getCode says it produces 530 to 550, with 439 for anything else, and the second produces 551 to 553, with 469 for anything else. Those numbers mean something only because this class assigns them. A caller that hard-codes 535 as worth retrying copies a private convention and goes stale as soon as a value is added.

The callers also explain what the input should be. The activation tasks pass an int result to getMessage, and ActivationTask stores what getCode returns in a field of its activation state. By the time a failure is presented, the library error object is probably gone and only the number remains. So the new question has to take a code, just as getMessage does, and not one of the callback error types.

My first thought is a boolean that says whether a retry is sensible. It falls short for the Play components. If the Play Store is outdated, plain repetition does nothing, yet the user is not stuck either, because updating it by hand clears the way. A boolean would fold that case into one of the other two and give wrong advice either way. Three answers are the smallest set that fits, so I use a nested enum, Recovery, with RETRY, UPDATE_PLAY and NONE.

Another route would be to put the advice into the texts that getMessage returns. That would change what users read today, and it would need string resources that live outside this class. It would also still leave the calling code with nothing to branch on. I prefer to leave getMessage alone and add getRecovery beside it, with the same kind of switch over the code.

RETRY covers failures whose names point to something temporary. From the working-environment range these are the failed or timed-out Play Store download at 534 and 535, the Play services update troubles from 541 to 545, the work account connection and authenticator timeout at 546 and 547, and the check-in timeout at 549. Codes produced elsewhere belong here too: 402 for the connection, and 712, 812 and 912 for the bootstrap, GCM and activation timeouts.

UPDATE_PLAY covers the codes where a component is missing or too old: 532 and 533 for the Play Store, 538 and 539 for Play services. I add 536 and 540, where an install or a package update was attempted and failed. A retry could be argued for those two, but the automatic path has already been tried and did not finish, so sending the user to do it by hand is the more useful answer.

537 needs care, because it also concerns the Play Store and looks as if it belongs with its neighbours. It is a signature mismatch, and Android does not accept an update signed with a different key over an installed package. Telling the user to update would probably lead nowhere, so it gets NONE, and a comment at that case says why.

The rest of the range, 530, 531, 548 and 550, says that something went wrong without hinting at a remedy. The account-add codes are similar: an empty token, an exception while adding, and a failed precondition. An empty token might be cured by fetching a new one, but whether a second run does that depends on the activation task and would have to be checked there. Until then NONE is the honest answer for 551 to 553. The fallbacks 439 and 469 stand for errors the mapping does not recognise, so they get NONE as well.

All of these NONE cases could simply fall to the default branch. I still write them out, because then every code that getCode can return has a visible classification, and a missing one stands out as an oversight. The default remains for everything else, and it is deliberately the cautious side: an unclassified code must not lead to an endless offer to try again.

Two inputs show the difference. For 535, today's caller can only obtain a text, and nothing in it tells a program that the download merely timed out; with the new method it also gets RETRY. For 533 it gets UPDATE_PLAY, so the two Play Store failures part ways although they sit two numbers apart. For 999, getMessage still gives the unknown text with " Error Code: 999", and getRecovery gives NONE.

Some comments have to follow. The one on the first getCode says a new value needs an entry in both places; with a third switch that is no longer the whole story, so it has to mention getRecovery too. The comment on the second overload should say that its four codes all yield NONE. The class comment and the one on getMessage each get a short pointer, so that someone who finds the text first also finds the decision.

For existing callers nothing moves. Neither getCode nor getMessage has a statement touched, so the numbers and texts they deliver are the same, and the new enum and method are purely additional. The activation tasks do not benefit until they call getRecovery with the result they already hold. That is a separate step in those classes, and it involves deciding how a retry is presented.

A test should pin the classification through the mapping as well as by raw number. Feeding PLAY_STORE_DOWNLOAD_TIMEOUT through getCode and then getRecovery should give RETRY, PLAY_STORE_OUTDATED should give UPDATE_PLAY, and PLAY_STORE_SIGNATURE_MISMATCH should give NONE. Beyond that, 402 and 912 should give RETRY, while 439, 469, 999 and a negative number should give NONE. None of this needs a Context, so it can run as a plain unit test, provided the support library's error types are on the test classpath.

@@ -4,7 +4,8 @@
  * 551 to 553, with 439 and 469 as fallbacks; getMessage takes those codes as well as codes
  * produced elsewhere and picks a string resource for each code group. Most messages append " Error
  * Code: " and the number, some pass the code to the resource as a format argument instead, and the
- * account-add group does both.
+ * account-add group does both. getRecovery takes the same codes and tells whether a failed
+ * activation is worth retrying, needs a Play update first, or has no known remedy.
  */
 package com.welrerel.mobileit.utils;
 
@@ -17,9 +18,31 @@
 public class ActivationError {
 
     /**
+     * What is worth doing about a failed activation, as returned by getRecovery.
+     */
+    public enum Recovery {
+        /**
+         * The failure is probably temporary, such as a timeout or a lost connection. Activation can
+         * be tried again with nothing changed on the device.
+         */
+        RETRY,
+
+        /**
+         * The Play Store or Google Play services is missing, outdated or could not be updated. It
+         * has to be installed or updated on the device before activation is tried again.
+         */
+        UPDATE_PLAY,
+
+        /**
+         * No remedy is known for the failure, or the code is not known at all.
+         */
+        NONE
+    }
+
+    /**
      * Maps a WorkingEnvironmentCallback.Error to a code from 530 to 550, and any other value to 439. Every code returned
-     * here has a case in getMessage, so a new value needs an entry in both. A null error throws
-     * NullPointerException from the switch.
+     * here has a case in getMessage and in getRecovery, so a new value needs an entry in all three.
+     * A null error throws NullPointerException from the switch.
      */
     public static int getCode(WorkingEnvironmentCallback.Error error) {
         switch(error) {
@@ -93,7 +116,8 @@
 
     /**
      * Maps a WorkAccountAddedCallback.Error to a code from 551 to 553, and anything else to 469. getMessage gives all
-     * four codes the account-add text.
+     * four codes the account-add text, and getRecovery gives them all NONE, since none of them shows
+     * that another attempt would go differently.
      */
     public static int getCode(WorkAccountAddedCallback.Error error) {
         switch(error) {
@@ -111,7 +135,8 @@
     /**
      * Looks the code up in one switch; any code without a case gets the unknown-error text. For
      * example, 405 yields err_msisdn_text formatted with "405" and no suffix, while 999 yields the
-     * unknown text followed by " Error Code: 999".
+     * unknown text followed by " Error Code: 999". The result is for display only; code that has to
+     * choose between retrying and giving up uses getRecovery.
      */
     public static
     String getMessage(Context context, int code) {
@@ -246,4 +271,61 @@
         }
     }
 
+    /**
+     * Tells what is worth doing about a code, whether it comes from getCode or from elsewhere. All
+     * codes returned by getCode are listed; any code without a case yields NONE. For example, 535
+     * yields RETRY, 533 yields UPDATE_PLAY and 999 yields NONE.
+     */
+    public static Recovery getRecovery(int code) {
+        switch (code) {
+            // Connection failure, then the bootstrap, GCM and activation timeouts.
+            case 402:
+            case 712:
+            case 812:
+            case 912:
+            // PLAY_STORE_DOWNLOAD_FAILED and PLAY_STORE_DOWNLOAD_TIMEOUT.
+            case 534:
+            case 535:
+            // PLAY_SERVICES_SESSION_NOT_FOUND and the PLAY_SERVICES_UPDATE errors.
+            case 541:
+            case 542:
+            case 543:
+            case 544:
+            case 545:
+            // Work account API connection, authenticator timeout and CHECKIN_TIMEOUT.
+            case 546:
+            case 547:
+            case 549:
+                return Recovery.RETRY;
+
+            // Play Store not found, outdated or failed to install.
+            case 532:
+            case 533:
+            case 536:
+            // Play services not found, outdated or package update failed.
+            case 538:
+            case 539:
+            case 540:
+                return Recovery.UPDATE_PLAY;
+
+            // PLAY_STORE_SIGNATURE_MISMATCH: Android rejects an update signed with a different key,
+            // so asking the user to update would not help.
+            case 537:
+            // The other working environment errors do not point to a remedy.
+            case 530:
+            case 531:
+            case 548:
+            case 550:
+            // Account-add errors.
+            case 551:
+            case 552:
+            case 553:
+            // Fallbacks of the two getCode overloads.
+            case 439:
+            case 469:
+            default:
+                return Recovery.NONE;
+        }
+    }
+
 }
